When an appointment or appointment request submission gets an HTTP error status (or an empty body), the listener receives null instead of a response. The caller then has no message to show and may crash. Both submissions should report such a failure with the same "Something is wrong" response that a network failure already produces.

Today both submission methods pass `response.body()` straight to the listener in `onResponse`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those the converted body is null, so `onSubmitAppointment` and `onSubmitAppointmentReq` receive null. The same happens for a 2xx reply with no content. Callers probably read the message or data from the response to tell the patient whether the booking went through, so a null either throws or leaves the screen silent. By contrast, a transport failure in `onFailure` already builds an `ApiResponse` with the message "Something is wrong". A server-side rejection is therefore handled worse than a dropped connection. The view model pushes the submitAppointment result straight into its LiveData, so its observers would get null too.

I want to treat a missing body in `onResponse` the same way `onFailure` does: build a new `ApiResponse`, set "Something is wrong", and hand that to the listener. I log the HTTP code with `response.code()` in the file's usual `Log.d(TAG, ...)` form so the reason is not lost. I could check `response.isSuccessful()` instead. But a successful reply with an empty body gives the listener nothing usable either, and a non-null body on an error status cannot occur with Retrofit's body converter. Checking the body itself is therefore the exact condition. I limit this to the two submissions. Those are the calls where the user waits on an answer to an action. The lookups keep forwarding null, which their callers store as-is today.

The class header comment says every received response is forwarded as its body, null on error statuses. That becomes false for the submissions, so I reword it to cover them. I also extend the submitAppointment doc comment to mention the HTTP-error case.

Examples: a submitAppointment that gets a 500 currently calls the listener with null. Afterwards it calls it with an `ApiResponse` whose message is "Something is wrong" and logs "onResponse: submitAppointment :: HTTP 500". A 200 carrying a body is forwarded unchanged, exactly as before. A test should pin down both cases for each submission, plus a 204 with no body, which now also yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads doctor and chamber data and submits appointments and appointment requests over Retrofit,
  * each method enqueuing one asynchronous call and answering a listener once. A received response
- * is forwarded as its body, which is null for HTTP error statuses, while a transport failure is
- * logged and replaced by a new ApiResponse holding only the message "Something is wrong". The
+ * is forwarded as its body, which is null for HTTP error statuses on the lookups, while a
+ * transport failure, or a missing body on either submission, is logged and replaced by a new
+ * ApiResponse holding only the message "Something is wrong". The
  * class keeps no per-instance state: every method is static and all share one interface object
  * built when the class loads.
  */
@@ -101,13 +102,19 @@
     /**
      * Sends the PatConsultation object as the request payload; the listener receives whatever
      * ApiResponse<PatConsultation> the server returns, or the message-only fallback if the call
-     * fails.
+     * fails or the server replies without a body (such as on an HTTP error status).
      */
     public static void submitAppointment(PatConsultation consultation, AppointmentListener listener){
         apiInterface.submitAppointment(consultation).enqueue(new Callback<ApiResponse<PatConsultation>>() {
             @Override
             public void onResponse(Call<ApiResponse<PatConsultation>> call, Response<ApiResponse<PatConsultation>> response) {
-                listener.onSubmitAppointment(response.body());
+                ApiResponse<PatConsultation> body = response.body();
+                if (body == null) {
+                    Log.d(TAG, "onResponse: submitAppointment :: HTTP "+response.code());
+                    body = new ApiResponse<>();
+                    body.setMessage("Something is wrong");
+                }
+                listener.onSubmitAppointment(body);
             }
 
             @Override
@@ -131,7 +138,13 @@
         apiInterface.submitAppointmentReq(req).enqueue(new Callback<ApiResponse<PatConsultReq>>() {
             @Override
             public void onResponse(Call<ApiResponse<PatConsultReq>> call, Response<ApiResponse<PatConsultReq>> response) {
-                listener.onSubmitAppointmentReq(response.body());
+                ApiResponse<PatConsultReq> body = response.body();
+                if (body == null) {
+                    Log.d(TAG, "onResponse: submitAppointmentReq :: HTTP "+response.code());
+                    body = new ApiResponse<>();
+                    body.setMessage("Something is wrong");
+                }
+                listener.onSubmitAppointmentReq(body);
             }
 
             @Override
